The repository offers the current and the best efficiency for each efficiency type, but not how close the first comes to the second, so every reader has to combine them and handle a zero best itself. Offer that share as a read-only observable value, uncapped, and 0 when the best is 0.

The repository hands out the current and the best efficiency as separate MutableState objects. What a person tilting a panel wants to know is how much of the reachable efficiency they are getting, and that needs both. EfficiencyStatus already reads the two values for a type and treats a zero best efficiency specially, so the rule for combining them sits with a reader and not with the data. Any second reader has to repeat it.

I want the share to come from the repository as a State<Float>. Storing it as one more mutable value would oblige whatever writes an efficiency or an optimum to refresh it too, and a missed write would leave it wrong. derivedStateOf avoids that, because it tracks the two states it reads and follows either of them. I keep one derived state per type in a map, like the other values, so repeated calls return the same object and no new one is built on each recomposition. The return type is State, as outside code has no business assigning a derived number. The header comment says the getters return the MutableState objects themselves, so it needs to mention this exception.

With a current efficiency of 0.6 and a best of 0.8, a caller today gets those two numbers and has to divide them; the new getter gives about 0.75. With a best of 0, a plain division would give NaN or infinity, so the share is 0 there. I do not cap the result: if the current value is 0.9 while the best still reads 0.8, it is about 1.125. That can probably happen briefly while a new optimum is pending, and hiding it would be a display decision.

A test should pin down the ordinary share, the zero best, and that writing either efficiency changes the value read from a State obtained earlier. It should also check that the types do not affect one another. The existing getters keep their signatures, so present callers are unaffected, and EfficiencyStatus can move to the new value separately once its own zero handling has been compared.

@@ -3,12 +3,14 @@
  * direction that reaches it, plus two busy flags for when efficiencies or optimums are being
  * computed. The getters return the MutableState objects themselves, so whatever does the computing
  * writes into them and Compose readers recompose. The two flags are exposed read-only and change
- * only through their setters.
+ * only through their setters. getEfficiencyRatio is the exception among the getters: it returns a
+ * read-only State derived from the current and the best efficiency.
  */
 package com.brarotor.optimalsolarpaneltiltangle.repositories
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.brarotor.optimalsolarpaneltiltangle.EfficiencyType
 import com.brarotor.optimalsolarpaneltiltangle.Vector3f
@@ -42,6 +44,24 @@
 
     private val mutableIsCalculatingEfficiencies = mutableStateOf(false)
     private val mutableIsCalculatingOptimums = mutableStateOf(false)
+
+    private val efficiencyRatios = mapOf(
+        Pair(EfficiencyType.Now, deriveEfficiencyRatio(EfficiencyType.Now)),
+        Pair(EfficiencyType.Today, deriveEfficiencyRatio(EfficiencyType.Today)),
+        Pair(EfficiencyType.Yearly, deriveEfficiencyRatio(EfficiencyType.Yearly))
+    )
+
+    private fun deriveEfficiencyRatio(efficiencyType: EfficiencyType): State<Float> = derivedStateOf {
+        val optimum = getOptimumEfficiency(efficiencyType).value
+        if (optimum != 0F) getEfficiency(efficiencyType).value / optimum else 0F
+    }
+
+    /**
+     * Current efficiency as a share of the best one, or 0 while the best one is 0. Not capped at 1.
+     */
+    fun getEfficiencyRatio(efficiencyType: EfficiencyType): State<Float> {
+        return efficiencyRatios[efficiencyType]!!
+    }
 
     fun getEfficiency(efficiencyType: EfficiencyType): MutableState<Float> {
         return efficiencies[efficiencyType]!!
